The backup download endpoint gives poor errors once an id is past the file check. If a file exists but its export status entry does not, the request fails with a bare null pointer error instead of a clear answer. The rejections for running and failed exports do not say which backup they mean. An unexpected status fails an assertion that has no message. A read failure while streaming carries no hint of which backup was being sent. Every one of these failures should name the backup id, and a missing status entry should be answered as an unknown backup.

The method first asks the `TemporaryFileIndex` whether a file exists for the id and answers 404 if not. It then reads the `BackupExportStatus` for the same id from `BackupExportStatusIndex` and immediately calls `getBackupExportOptions()` on the result. The two indexes are separate stores keyed by the same id, so nothing guarantees that a stored file always has a status entry. If it does not, `getValue(id)` probably returns null and the next line throws a `NullPointerException`. That surfaces as an internal error with no mention of the id, and the caller cannot tell a broken entry from a server fault.

The same reasoning applies to the status checks. "The backup is still in progress!" and "Backup creation failed!" are accurate, but a client polling several exports, or anyone reading a log, cannot see which backup was rejected. The final `Preconditions.checkState` has no message at all. A status that is neither IN_PROGRESS, FAILURE nor SUCCESS, including a null status, produces an `IllegalStateException` whose message is null. This is the one spot where the code admits it has reached a state it did not expect, and right now it discards the id and the status.

The streaming lambda has a related gap. The file is opened only when the container writes the body, some time after `fileExists` answered true. A file removed in between, or a read error part way through, surfaces as a plain `IOException` from `readFile` or `FileSystemUtils.copy`, and nothing connects it to a backup id.

For the missing status I throw `NotFoundException` with a message naming the id, placed straight after the lookup and before the options are read. A 404 matches how the method already treats an id without a file, and the existing "Unknown backup id" wording is a precedent. I do not invent a new error type or status code. This check sits before the permission check, but the file check already sits there too, so the order of existence checks and permission checks does not change. The permission call itself stays as it is.

For the status branches I read `getStatus()` once into a local and put the id into both `BadRequestException` messages. The branches and their 400 answers stay the same. I switch `checkState` to Guava's template overload with `%s` placeholders for the id and the status, so the illegal state names both. Guava is already imported for this call, so nothing new is needed. I keep the comment above it and make it say that the failure now names the backup and the status.

Inside the lambda I catch `IOException` and rethrow a new `IOException` that names the backup and keeps the original as its cause. The lambda still throws only `IOException`, so it still fits `StreamingOutput`. The try-with-resources close stays in place. By this point the headers have probably gone out, so the client's view does not improve much. The gain is that the exception the container probably logs now names the backup. This needs an `IOException` import next to `InputStream`, and the comment above the lambda must mention that the file can vanish after the existence check.

Two examples. With an id `melnevo-backup_x` whose file exists but whose status entry is missing, the present code fails with a `NullPointerException` at `getBackupExportOptions()`. The new code answers 404 with "No export status found for backup id: melnevo-backup_x". With the same id in state IN_PROGRESS, the present message is "The backup is still in progress!". The new one is "The backup melnevo-backup_x is still in progress and cannot be downloaded yet!". A null status now gives "Backup melnevo-backup_x has unexpected status null" instead of an empty message.

Tests should cover each case. A file with no status entry should give `NotFoundException` containing the id. IN_PROGRESS and FAILURE should each give `BadRequestException` containing the id. A status that is null or otherwise unexpected should give an `IllegalStateException` naming the id and the status. A stream whose read throws should give an `IOException` whose cause is the original exception. The SUCCESS path must still return the ZIP response under the name id plus ".zip".

@@ -16,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ws.rs.BadRequestException;
@@ -58,6 +59,11 @@
 		// The status entry holds the options the export was started with, and these drive both the
 		// permission check and the status checks below.
 		BackupExportStatus exportStatus = exportStatusIndex.getValue(id);
+		// A stored file without a status entry cannot be checked for permissions or completeness,
+		// so it is reported as an unknown backup instead of failing with a NullPointerException.
+		if (exportStatus == null) {
+			throw new NotFoundException("No export status found for backup id: " + id);
+		}
 
 		BackupExportOptions exportOptions = exportStatus.getBackupExportOptions();
 		// The caller must be allowed to back up global data if the export included it, and to back
@@ -67,20 +73,24 @@
 
 		// Rejecting running and failed exports keeps a partial or broken file from being served as
 		// a download.
-		if (exportStatus.getStatus() == EBackupStatus.IN_PROGRESS) {
-			throw new BadRequestException("The backup is still in progress!");
-		} else if (exportStatus.getStatus() == EBackupStatus.FAILURE) {
-			throw new BadRequestException("Backup creation failed!");
+		EBackupStatus status = exportStatus.getStatus();
+		if (status == EBackupStatus.IN_PROGRESS) {
+			throw new BadRequestException("The backup " + id + " is still in progress and cannot be downloaded yet!");
+		} else if (status == EBackupStatus.FAILURE) {
+			throw new BadRequestException("Creation of backup " + id + " failed, so it cannot be downloaded!");
 		}
 		// Any status left after the two rejections must be SUCCESS, otherwise this fails with an
-		// illegal state instead of serving the file.
-		Preconditions.checkState(exportStatus.getStatus() == EBackupStatus.SUCCESS);
+		// illegal state that names the backup and the status found instead of serving the file.
+		Preconditions.checkState(status == EBackupStatus.SUCCESS, "Backup %s has unexpected status %s", id, status);
 
 		// The file is opened only when the container writes the response body, and
-		// try-with-resources closes the input stream once the copy ends.
+		// try-with-resources closes the input stream once the copy ends. Since the file may have
+		// vanished after the existence check, read and copy failures are rethrown naming the backup.
 		StreamingOutput streamingOutput = os -> {
 			try (InputStream inputStream = fileIndex.readFile(id)) {
 				FileSystemUtils.copy(inputStream, os);
+			} catch (IOException e) {
+				throw new IOException("Failed to stream backup " + id + " to the client", e);
 			}
 		};
 		// The download name is the id plus ".zip", e.g. "melnevo-backup_<date>.zip".
